Image compression only works as a fixed suffix that callers glue onto an image address by plain string concatenation. That breaks whenever the address already has a query string, because a second "?" ends up inside the previous parameter's value and the processing is ignored. The quality 20 and width 400 are also baked into the one string, so a screen that needs a sharper or wider image has to hand-write its own suffix. Callers need a way to get a processed image address that is joined correctly and can take another quality and width. The existing suffix value must stay exactly as it is.

Today the class holds one image-related value, Image, set to "?x-oss-process=image/quality,Q_20/resize,w_400". Its comment already says it is not an endpoint and that it begins with ?, so it is appended to an address as a query string. The program uses it exactly that way: a slide adapter splits a comma-separated string, takes the first piece and concatenates Api.Image onto it. Nothing in the class helps with that joining, and nothing lets a caller ask for another quality or width.

The weakness comes from that leading ?. Concatenation is only correct when the address has no query yet. For an address like "img/a.jpg?v=2", the present result is "img/a.jpg?v=2?x-oss-process=image/quality,Q_20/resize,w_400". A query parser reads that as one parameter v whose value is "2?x-oss-process=image/quality,Q_20/resize,w_400", so the image arrives unprocessed. A second problem is that Q_20 and w_400 are fixed inside a string literal. Any caller that wants a detail-size image has to copy the literal and edit the numbers by hand, and nothing checks those numbers.

I want to add a small set of helpers and leave Image as it is. Image is public, mutable and already read directly, so its name and value must not change, and the slide adapter's concatenation must keep producing the same string. The helpers are static methods at the end of the class. withImage(address) applies the current Image value, and withImage(address, quality, width) applies a suffix built for other numbers. imageSuffix(quality, width) returns a string in the same "?…" form as Image, for callers that really do want to concatenate.

One option is to rewrite Image as imageSuffix(20, 400). That would make the literal derived from the builder, but it also ties the field's initialisation to method code and turns a plain constant into something a reader has to evaluate. I prefer to leave the literal unchanged and have the builder reproduce it: imageSuffix(20, 400) yields "?x-oss-process=image/quality,Q_20/resize,w_400", the same characters. The one-argument withImage reads Image when it is called and strips its leading ?. The class comment says assigning a field changes what every later reader gets, so a reassignment of Image is honoured by the helper as well, not silently bypassed by a copy of the default numbers.

The joining logic lives in a private appendImageParam. It first sets aside any # fragment so that the parameter goes into the query and not after the fragment. If the address has no ?, the separator is ?. If the address ends with ? or &, the separator is empty, which avoids "a.jpg?&x-oss…". Otherwise the separator is &. The fragment is then put back at the end. With this, withImage("img/a.jpg?v=2") gives "img/a.jpg?v=2&x-oss-process=image/quality,Q_20/resize,w_400", and withImage("img/a.jpg") gives the same string that concatenation gives today.

Double processing is another case. If an address already carries x-oss-process in its query, adding a second one is at best redundant. So the helper checks the query for the key at a parameter boundary and returns the address unchanged when it finds it. It prefixes the query with & and looks for "&x-oss-process=", so "?x-oss-process=" at the start and "&x-oss-process=" later both match. A parameter such as "my-x-oss-process=" does not match. I keep the key in a final constant, IMAGE_PROCESS_KEY, so that the builder and this check cannot drift apart.

For the numbers I choose clamping over exceptions, because these values often come from view measurements in UI code, and a crash over an odd width would be worse than a slightly different image. Quality is clamped to 1 through IMAGE_MAX_QUALITY, which is 100. Width is capped at IMAGE_MAX_WIDTH, which is 4096. A width of 0 or less drops the resize step entirely. That suits a view that has not been laid out yet: clamping its 0 width up to 1 would request a one-pixel image, while dropping the resize step keeps the picture usable. So imageSuffix(150, 5000) gives "?x-oss-process=image/quality,Q_100/resize,w_4096", and withImage("img/a.jpg", 90, 0) gives "img/a.jpg?x-oss-process=image/quality,Q_90".

A null or empty address goes back unchanged. Turning an empty address into a bare suffix would only produce a request for a path that does not exist. An empty parameter also leaves the address alone. That happens when Image has been reassigned to "" or to just "?", and the one-argument helper treats a null Image the same way rather than failing. These are part of the helper's own contract, not a general guard pass over the class.

Comments need to follow the new code. The file header says Image is a query suffix; I add a sentence saying the helpers at the end attach it correctly. The block above the fields says "These fields are public static but not final", which stops being true once final IMAGE_ constants exist. I reword it to cover the path fields and Image, and to note that the IMAGE_ constants are final. Image's own comment keeps its statement about the leading ? and adds that plain concatenation is only safe without an existing query, pointing to withImage and imageSuffix.

Nothing else in the class changes. All endpoint paths, including the RUL_ spellings and the two upload paths, keep their names and values, so every getURL_HOST() + Api.X expression in the program builds the same address it does now. The new methods need only String, StringBuilder and Math from the standard library, so no import is involved.

Tests should pin down several things. imageSuffix(20, 400) must equal the Image literal exactly. withImage on a query-less address must match plain concatenation with Image. On an address with a query, the separator must be &. An address ending in ? or & must get no extra separator. A fragment must stay at the end. An address already containing x-oss-process must come back unchanged. Quality must clamp at both ends and width must cap at 4096. A width of 0 or a negative width must leave out "/resize". A null or empty address must come back as given. One more test should reassign Image, call the one-argument withImage, and confirm that the new value is used, then restore the field afterwards so other tests are not affected.

@@ -2,14 +2,17 @@
  * Holds the endpoint paths the app requests, as relative strings with no host and no leading
  * slash. They are grouped under api/user, api/common, api/shop, api/article, api/activity and
  * api/circle. Two upload paths sit outside api/, and Image is a query suffix rather than a path.
+ * The image helpers at the end attach that suffix, or one built for another quality and width, to
+ * an image address whether or not the address already has a query string.
  */
 package com.zaltevia.shell.util;
 
 public class Api {
 
     /**
-     * These fields are public static but not final: any class reads them directly, and assigning
-     * to one changes the path that every later reader gets.
+     * The path fields and Image are public static but not final: any class reads them directly,
+     * and assigning to one changes the path that every later reader gets. The IMAGE_ constants
+     * below Image are final.
      */
     public static String URL_LOGIN = "api/user/login";
     public static String URL_GET_VERTIFICATIONCODE = "api/user/getVcode";//获取验证码
@@ -102,9 +105,23 @@
     public static String URL_FACE_ORDER ="api/shop/createFaceOrder";//面对面支付
     /**
      * This is not an endpoint. It begins with ?, so it is appended to an address as a query
-     * string.
+     * string. Plain concatenation only works when the address has no query yet; withImage appends
+     * it with & instead when one is already there, and imageSuffix builds the same form for other
+     * quality and width values.
      */
     public static String Image = "?x-oss-process=image/quality,Q_20/resize,w_400";//压缩图片格式列表
+    /**
+     * The query parameter name that Image and imageSuffix both use.
+     */
+    public static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    /**
+     * Quality values are clamped to 1..IMAGE_MAX_QUALITY.
+     */
+    public static final int IMAGE_MAX_QUALITY = 100;
+    /**
+     * Widths above this are capped to it; a width of 0 or less leaves out the resize step.
+     */
+    public static final int IMAGE_MAX_WIDTH = 4096;
     /**
      * Shop likes go to api/shop/likesShop, while URL_GOOD sends circle article likes to
      * api/circle/likes.
@@ -127,4 +144,75 @@
     public static String URL_DELETE_CICLE_POST ="api/circle/delCirclePost";//删除圈子帖子
     public static String URL_MY_UNREAD_CIRCLE ="api/user/myUnreadCircle";//圈子消息未读
 
+    /**
+     * Builds a suffix in the same form as Image for the given quality and width. Quality is
+     * clamped to 1..IMAGE_MAX_QUALITY, width is capped at IMAGE_MAX_WIDTH, and a width of 0 or less
+     * drops the resize step, so imageSuffix(20, 400) equals the default Image value.
+     */
+    public static String imageSuffix(int quality, int width) {
+        return "?" + imageProcessParam(quality, width);
+    }
+
+    /**
+     * Appends the current Image suffix to an image address, reading Image at call time so that a
+     * reassignment is honoured.
+     */
+    public static String withImage(String address) {
+        String param = Image == null ? "" : Image;
+        if (param.startsWith("?")) {
+            param = param.substring(1);
+        }
+        return appendImageParam(address, param);
+    }
+
+    /**
+     * Appends a suffix for the given quality and width to an image address, as imageSuffix builds
+     * it but joined with & when the address already has a query string.
+     */
+    public static String withImage(String address, int quality, int width) {
+        return appendImageParam(address, imageProcessParam(quality, width));
+    }
+
+    private static String imageProcessParam(int quality, int width) {
+        int q = Math.max(1, Math.min(IMAGE_MAX_QUALITY, quality));
+        StringBuilder param = new StringBuilder(IMAGE_PROCESS_KEY).append("=image/quality,Q_").append(q);
+        if (width > 0) {
+            param.append("/resize,w_").append(Math.min(IMAGE_MAX_WIDTH, width));
+        }
+        return param.toString();
+    }
+
+    /**
+     * Joins param onto address before any # fragment. A null or empty address, an empty param, or
+     * an address that already carries IMAGE_PROCESS_KEY in its query is returned unchanged.
+     */
+    private static String appendImageParam(String address, String param) {
+        if (address == null || address.length() == 0 || param.length() == 0) {
+            return address;
+        }
+        String base = address;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            String existing = "&" + base.substring(query + 1);
+            if (existing.contains("&" + IMAGE_PROCESS_KEY + "=")) {
+                return address;
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
 }
